The clock checks in this fixture can only be run against the live clock, and they print their verdict without returning it. Two of the three outcomes, "Time travelling" and "Time stood still", can't be produced on demand. Because the baseline is compared against two separate later readings, the branch taken doesn't always match a single comparison either. I'd like a way to classify a given pair of clock readings, or two Date values, with the same three messages. I'd also like a clock check whose decision rests on one second reading and whose message can be read back.

The class has six three-way clock checks: checkTimeOrder, checkTimeFlow, checkClockSkew, checkClockDrift, checkClockJump and checkClockState. Each takes a baseline with System.currentTimeMillis() and then calls the clock again inside both the if and the else-if test. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comments in checkTimeOrder already point out that the two branch tests do not see the same value.

This causes two gaps. First, nothing outside can drive the classification. A caller that wants the "Time travelling" message needs a clock set back between reads. The "stood still" message needs two quick reads that land in the same millisecond. Neither can be arranged from a test. Second, the verdict only goes to standard output, so a caller has nothing to compare against.

My fix is a pure static classifier, describeTimeOrder(long baseline, long later). It applies the same ordering as the existing checks, later < baseline first, then later == baseline, otherwise forward. It returns the matching message string without touching the clock. The class already deals in Date values through getters such as getCurrentDate and getNowDate, so I also add describeTimeOrder(Date, Date). It delegates through getTime(), and two snapshots from those getters can then be compared directly. Last, checkTimeOrderOnce takes the baseline and exactly one more reading, feeds both to the classifier, prints the message, and returns it.

I considered rewriting the six existing checks to read the clock once. I'm not doing that. Their three-read behaviour is what their comments describe, and other code probably depends on it being exactly as it is. The class header calls these "fixed-behaviour methods". The existing methods keep their bodies, messages and void returns. The new behaviour lives only in new members. I also considered making the classifier an instance method. It reads no fields, however, and the printers here are already static, so static fits and needs no instance to call.

Some examples. describeTimeOrder(1000L, 999L) returns "Time travelling, woo hoo!". describeTimeOrder(1000L, 1000L) returns "Time stood still!". describeTimeOrder(1000L, 1001L) returns "Ok, time still moving forward". Compare checkTimeOrder when the three readings come back as 1000, 1000 and 1001. The second reading is not below the baseline and the third differs from it, so it prints "Ok, time still moving forward", even though the one reading that matched would have said time stood still. checkTimeOrderOnce with readings 1000 and 1000 prints and returns "Time stood still!", because only one comparison value exists.

Edge cases. The Date overload calls getTime() on both arguments, so a null Date throws a NullPointerException, as any getTime call would. I add no special handling, since the other Date members here do none either. The comparison is on raw millisecond longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly with no subtraction and no overflow. The message strings must be character-for-character the same as the ones the checks print, so output from old and new paths can be compared. The classifier uses the same three literals in the same branch order.

The header comment lists the groups of methods in the class, so it needs a mention of the new helpers and the single-read check. The comment inside checkTimeOrder stays true because that method is unchanged. The test code that enumerates this class alongside its A and C siblings probably inspects its methods reflectively. It still has to be checked whether it counts or filters public methods, because the class now has three more public members.

A test should pin all three branches of describeTimeOrder(long, long) with fixed values such as 1000/999, 1000/1000 and 1000/1001. It should check that the Date overload agrees with the long version for new Date(1000L) against new Date(999L). It should check that checkTimeOrderOnce returns exactly the line it prints, and that the returned line is either "Time stood still!" or "Ok, time still moving forward" on a normal clock.

@@ -1,6 +1,8 @@
 /*
  * A second set of fixed-behaviour methods: nine static printers that each write "Hello", Date
  * getters, three-way clock checks, failure methods that always throw, and empty ten-step loops.
+ * Static describeTimeOrder helpers classify two given readings with the same messages the clock
+ * checks print, and checkTimeOrderOnce decides from a single second reading and returns its line.
  * None of them touches fields, so each call stands alone.
  */
 package unnamed;
@@ -93,6 +95,20 @@
   }
 
   /**
+   * Classifies a later clock reading against a baseline with the same three messages the clock
+   * checks print, without reading the clock itself.
+   */
+  public static String describeTimeOrder(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Returns a new Date for the current moment; callers may change it without affecting later
    * calls.
    */
@@ -100,6 +116,14 @@
     return new Date();
   }
 
+  /**
+   * Compares two Date values, such as snapshots from the getters here, by their millisecond
+   * times; the result is the same as for the long readings.
+   */
+  public static String describeTimeOrder(Date baseline, Date later) {
+    return describeTimeOrder(baseline.getTime(), later.getTime());
+  }
+
   public void checkTimeFlow() {
     long current = System.currentTimeMillis();
 
@@ -261,6 +285,17 @@
     }
   }
 
+  /**
+   * Like checkTimeOrder, but compares the baseline with a single second reading, so both branch
+   * tests see the same value. Prints the message and also returns it.
+   */
+  public String checkTimeOrderOnce() {
+    long current = System.currentTimeMillis();
+    String message = describeTimeOrder(current, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
   public void escalateFailure() {
     try {
       throw new Exception("Failed");
